An ad can be bound to a second set of views before the first set is recycled, as happens with list cells. Unbinding always acts on the latest binding, so recycling the old cell blanks the new one and leaves the old one filled. Callers need `unbindFrom(binder)`, which clears only the given views and leaves a newer binding alone. Plain `unbind()` must behave as before.

`AdModel` remembers a single binder. `bindTo()` runs `this.binder = binder` without looking at what was there, and `unbind()` reads that field, clears the views it finds and sets the field to null. This works while one ad lives in one set of views. It breaks when the ad moves: the second `bindTo()` overwrites the reference to the first binder, and `unbind()` takes no argument, so the owner of the first views has no way to say which binding it wants to end.

Take a list that binds the ad to binder A and then to binder B, and then recycles A. Today the recycling code can only call `unbind()`. The field holds B, so B's media view is cleared while it is on screen, A keeps its content, and the field becomes null. With the new method, the recycling code calls `unbindFrom(A)`. A's views are cleared, and the check `binder === currentBinder` compares B with A and fails, so B stays bound. A later `unbind()` passes B, clears it and sets the field to null.

The obvious alternative is to make `bindTo()` clear the previous binder whenever a different one arrives. I decide against it because it changes what existing callers get. An app may show the same ad in two places on purpose, and two binder objects may wrap the same views, in which case clearing could drop media that is already loaded. Ignoring a binder that is not the current one would protect B, but A would still be left filled. An explicit method clears what the caller names, and nobody who does not call it is affected.

Both public methods should share one clearing routine, so the existing block moves under a private `releaseBinder()` that takes a nullable binder. For `unbind()` the argument is the field itself, so the identity check always holds and the field ends up null, as it does now. `BannerController` calls `adModel?.unbind()` and needs no change. `unbindFrom()` keeps the same `checkInitialized()` guard, so before initialization it changes neither the views nor the field. The comment in `bindTo()` that says only `unbind()` hides the media view stops being true, so it needs new wording.

One limit belongs in the KDoc: the model cannot know whether another ad has since taken over the given views, so `unbindFrom()` has to be called before those views are bound again. The comparison is by identity, so a fresh binder around the same views gets them cleared but leaves the stored reference in place. A test should bind to A and then B, call `unbindFrom(A)`, and check that A is hidden, B is untouched and a following `unbind()` hides B. A second test should bind to A only, call `unbindFrom(A)`, refill A's views by hand and check that `unbind()` then leaves them alone.

@@ -46,7 +46,7 @@
         // clear.
         if (!AdSdk.checkInitialized()) return
         this.binder = binder
-        // The media view is shown in every case; only unbind() hides it again.
+        // The media view is shown in every case; only unbind() or unbindFrom() hides it again.
         binder.mediaView.visibility = View.VISIBLE
         val block = textGraphicsBlock
         if (block == null) {
@@ -122,7 +122,31 @@
         // Before initialization the binder is kept and the views are left as they are.
         if (!AdSdk.checkInitialized()) return
 
-        val currentBinder = binder
+        releaseBinder(binder)
+    }
+
+    /**
+     * Отвязывает рекламу только от переданного [target] и очищает его UI элементы.
+     *
+     * Нужен, когда та же реклама уже привязана к другому набору View (например, при
+     * переиспользовании ячеек списка): более новая привязка остаётся нетронутой, и [unbind]
+     * по-прежнему очищает её.
+     *
+     * Вызывайте до привязки другой рекламы к этим же View, иначе будет очищена она.
+     *
+     * @param target Набор View, с которого нужно снять рекламу
+     */
+    public fun unbindFrom(target: AdBannerViewBinder) {
+        // Same rule as in unbind(): before initialization nothing is changed.
+        if (!AdSdk.checkInitialized()) return
+
+        releaseBinder(target)
+    }
+
+    /**
+     * Очищает и скрывает все View из [currentBinder].
+     */
+    private fun releaseBinder(currentBinder: AdBannerViewBinder?) {
         if (currentBinder != null) {
             // Очищаем и скрываем медиа
             currentBinder.mediaView.apply {
@@ -160,8 +184,10 @@
             }
         }
         
-        // Очищаем ссылку на binder
-        binder = null
+        // Очищаем ссылку, только если реклама привязана именно к этому binder
+        if (binder === currentBinder) {
+            binder = null
+        }
     }
 
     /**
